Listener classes can be added to the document registry at runtime, for example by the backup assignment code, but there is no way to take them out again. Once added, such a class is attached to every registry and document created for the rest of the server's life, even after the feature that wanted it has stopped. Add a way to withdraw a listener class that was added at runtime. Classes loaded from the server configuration must stay in place. The caller should learn whether anything was withdrawn. Registries and documents that already have an instance are left as they are.

Today there are three static entry points for runtime changes: addObnonorDocumentListenerClass, addObnonorStructureChangeListenerClass and addObnonorAttributeChangeListenerClass. The first adds a class to s_documentListenerClasses. The other two each add the class to two sets, the client/server synchronized Obnonor set and the server-side Obnonor set. Nothing ever takes a class out of these sets. Whoever adds a listener for a temporary purpose has to live with it for the rest of the process: every new ServerDocumentRegistry instantiates it, and every newly registered or set document gets an instance of it.

The cause is simply that the sets serve as both the configuration result and the runtime extension point, and only the "add" half of the runtime API exists. A plain remove on the same sets would be the obvious counterpart, but it is not safe. The same sets are filled by init() from obnonor.xml. Several of those loads run with errors treated as fatal, which marks those listeners as required. A naive remove called with a class that also appears in the configuration would silently strip a configured listener.

So I want removal to undo only what the runtime additions did. I keep five small tracking sets, one per live set that the add methods touch: document listeners, synchronized and server-side structure listeners, and synchronized and server-side attribute listeners. Each add method records the class in the matching tracking set only when the add to the live set actually changed it, that is when HashSet.add returns true. A class that was already present, either from configuration or from an earlier runtime add, is therefore not recorded a second time. The three new remove methods take a class out of a live set only if it comes out of the matching tracking set. They return true when at least one live set was changed.

I considered a single tracking set shared by all kinds. I rejected it because the structure and attribute adds each touch two sets independently. A class can be configured in one of them and not the other, and only per-set tracking keeps the configured side intact. I also considered giving the add methods a return value. They stay void so that their existing callers keep compiling and behave exactly as before. Apart from the bookkeeping, every add still puts the class into the same live sets as today.

Removal only affects what is built afterwards, and I keep it that way on purpose. The constructor creates document listeners from s_documentListenerClasses once, and addStructureChangeListeners and addAttributeChangeListeners read their sets at registration time. Instances already attached to registries or documents are left alone. Detaching them would require tracking every registry and every document, and the class explicitly provides no thread safety, so I would rather not reach into live documents. Two comments need adjusting so they do not mislead. The constructor comment already says later additions do not reach existing registries; it should add that later removals do not detach anything either. The comment on the change-listener helpers should say that the sets are read when a document is registered or set, so a class taken out later stays on documents that already carry it.

First example: a class X is passed to addObnonorStructureChangeListenerClass and is not in obnonor.xml. Today both s_nxClientServerSyncStructureChangeListenerClasses and s_nxServerSideStructureChangeListenerClasses contain X forever. A document registered later at DocumentLocation.SERVER gets an X instance through addObnonorStructureChangeListener, and so does every later SERVER or shared document. With the new code, removeObnonorStructureChangeListenerClass(X) finds X in both tracking sets, takes it out of both live sets and returns true. A SERVER document registered afterwards no longer gets an X instance. A document registered before the call still has its instance.

Second example: a class Y is loaded by init() from the Obnonor document listener path, and some runtime code also calls addObnonorDocumentListenerClass(Y). The live-set add returns false, so Y is not recorded as runtime-added. Calling removeObnonorDocumentListenerClass(Y) then returns false and Y stays in s_documentListenerClasses, so new registries still get it. Under the present lines there is no way to express this at all.

The sets have set semantics, not counts. Adding X twice at runtime and removing it once takes it out. That matches how the live sets already behave, since a second add is a no-op there too. A remove for a class that was never added simply returns false. A null argument behaves as HashSet does with null: the removal finds nothing unless null was added earlier, which is a misuse the add methods never guarded against either.

One ordering caveat remains. If a runtime add of a class happened before init() loaded the same class from configuration, the class would still be marked as runtime-added, and a later remove would take out the configured copy. SessionManagerImpl calls init(), and the init() comment requires it to run before any registry is created. Runtime additions come from the backup assignment code, which most likely runs after session management is set up. I expect this ordering to hold, but it still has to be checked. I prefer that assumption to threading the tracking sets through loadListenerClasses, which would complicate the configuration path for a case that should not occur.

Nothing about document registration, unregistration, setDocument, the client communication or the instantiation order changes. The remove methods are purely static set maintenance, and the add methods put the same classes into the same live sets as before. The existing callers of the three add methods compile unchanged and see identical behaviour. The registry constructor and setDocument calls in the session code are untouched.

A test should pin down several things. A runtime-added class disappears from a freshly created registry's listeners, or from a freshly registered document's listeners, after removal, and the remove returns true. A class present from configuration survives a remove, which returns false. A document registered before the removal keeps its instance. For the structure and attribute variants, a class that was configured in only one of the two Obnonor sets keeps that entry while the runtime-added entry in the other set goes away, and the method still returns true.

@@ -122,6 +122,18 @@
 		new HashSet();
 	private static Set s_nxServerSideStructureChangeListenerClasses =
 		new HashSet();
+	// Classes that reached one of the sets above only through the
+	// addObnonor...ListenerClass methods. Only these can be taken out
+	// again, so classes loaded from obnonor.xml always stay.
+	private static Set s_addedDocumentListenerClasses = new HashSet();
+	private static Set s_addedClientServerSyncAttributeChangeListenerClasses =
+		new HashSet();
+	private static Set s_addedClientServerSyncStructureChangeListenerClasses =
+		new HashSet();
+	private static Set s_addedServerSideAttributeChangeListenerClasses =
+		new HashSet();
+	private static Set s_addedServerSideStructureChangeListenerClasses =
+		new HashSet();
 	private static ClientServerProtocolService s_protocolService = null;
 	// Notification listener added to any client/server synchronized document
 	private static NotificationListener s_notificationListener =
@@ -132,23 +144,84 @@
 	 * Allow for dynamic listener changes (yuk)
 	 */
 	public static void addObnonorDocumentListenerClass(Class cl) {
-		s_documentListenerClasses.add(cl);
+		if (s_documentListenerClasses.add(cl)) {
+			s_addedDocumentListenerClasses.add(cl);
+		}
+	}
+	
+	/**
+	 * Takes back a class given to addObnonorDocumentListenerClass. A class
+	 * loaded from obnonor.xml is left in place. Only registries created
+	 * afterwards are affected; existing registries keep their listener.
+	 * Returns true if the class was taken out.
+	 */
+	public static boolean removeObnonorDocumentListenerClass(Class cl) {
+		if (s_addedDocumentListenerClasses.remove(cl)) {
+			s_documentListenerClasses.remove(cl);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Allow for dynamic listener changes (yuk)
 	 */
 	public static void addObnonorStructureChangeListenerClass(Class cl) {
-		s_nxClientServerSyncStructureChangeListenerClasses.add(cl);
-		s_nxServerSideStructureChangeListenerClasses.add(cl);
+		if (s_nxClientServerSyncStructureChangeListenerClasses.add(cl)) {
+			s_addedClientServerSyncStructureChangeListenerClasses.add(cl);
+		}
+		if (s_nxServerSideStructureChangeListenerClasses.add(cl)) {
+			s_addedServerSideStructureChangeListenerClasses.add(cl);
+		}
+	}
+	
+	/**
+	 * Takes back a class given to addObnonorStructureChangeListenerClass.
+	 * Entries loaded from obnonor.xml are left in place. Only documents
+	 * registered or set afterwards are affected; documents that already
+	 * carry an instance keep it. Returns true if the class was taken out
+	 * of at least one set.
+	 */
+	public static boolean removeObnonorStructureChangeListenerClass(Class cl) {
+		boolean removed = false;
+		if (s_addedClientServerSyncStructureChangeListenerClasses.remove(cl)) {
+			s_nxClientServerSyncStructureChangeListenerClasses.remove(cl);
+			removed = true;
+		}
+		if (s_addedServerSideStructureChangeListenerClasses.remove(cl)) {
+			s_nxServerSideStructureChangeListenerClasses.remove(cl);
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
 	 * Allow for dynamic listener changes (yuk)
 	 */
 	public static void addObnonorAttributeChangeListenerClass(Class cl) {
-		s_nxClientServerSyncAttributeChangeListenerClasses.add(cl);
-		s_nxServerSideAttributeChangeListenerClasses.add(cl);
+		if (s_nxClientServerSyncAttributeChangeListenerClasses.add(cl)) {
+			s_addedClientServerSyncAttributeChangeListenerClasses.add(cl);
+		}
+		if (s_nxServerSideAttributeChangeListenerClasses.add(cl)) {
+			s_addedServerSideAttributeChangeListenerClasses.add(cl);
+		}
+	}
+	
+	/**
+	 * Same rules as removeObnonorStructureChangeListenerClass, applied to
+	 * classes given to addObnonorAttributeChangeListenerClass.
+	 */
+	public static boolean removeObnonorAttributeChangeListenerClass(Class cl) {
+		boolean removed = false;
+		if (s_addedClientServerSyncAttributeChangeListenerClasses.remove(cl)) {
+			s_nxClientServerSyncAttributeChangeListenerClasses.remove(cl);
+			removed = true;
+		}
+		if (s_addedServerSideAttributeChangeListenerClasses.remove(cl)) {
+			s_nxServerSideAttributeChangeListenerClasses.remove(cl);
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
@@ -309,7 +382,8 @@
 	
 	/**
 	 * Document listeners are created and attached here, once per registry, from the static set as
-	 * it stands now. Classes added to that set later do not reach existing registries.
+	 * it stands now. Classes added to that set later do not reach existing registries, and
+	 * classes taken out of it later stay attached to them.
 	 */
 	public ServerDocumentRegistry(ServerSession session) {
 		super(session.getSessionId());
@@ -655,7 +729,8 @@
 	 * DocumentImpl whenever that set is non-empty. They are attached before the regular listeners.
 	 * Within each set, the attach order follows HashSet iteration and is unspecified. A new
 	 * instance is created per document, unless the class supplies a shared one through
-	 * getInstance.
+	 * getInstance. The sets are read when a document is registered or set, so a class taken
+	 * out of them later stays on documents that already carry it.
 	 */
 	private void addStructureChangeListeners(Document doc,
 											 String documentName,
